The contact rows are handed to the item list by assigning a new list, and nothing on screen follows: the adapter does not tell the view that its entries differ. A screen that is already showing rows keeps the old ones until somebody refreshes it by hand.

Please give callers a way to swap the entries of a list that is already displayed, so that only the rows that really differ are updated and entries that appear, disappear or change places are treated as such. Plain assignment must keep working exactly as it does now.

The adapter exposes its data as a public field, `items`, which starts as an empty list, and `getItemCount` returns `items.size()`. The comment on the field is frank about the gap: callers replace the list and the adapter does not refresh itself. An assignment to a field can't run any code, so a `RecyclerView` that has already laid out its rows gets no signal that the list behind them is another one.

That does no harm when the list is set before the first layout, which is probably how the contact view uses it: it creates its own adapter and assigns `contactAdapter.items = contactItems`. It becomes a problem once the rows are on screen. The old views stay up, and if the new list is shorter, the view may still believe in positions that no longer exist. Each caller then has to remember a notify call and choose the right one, and the easy choice is a full refresh that rebinds everything.

I considered making the field private behind a getter and a setter. The Kotlin assignment would probably still compile as a property access, but any Java code that reads or writes the field would break, and existing assignments would suddenly send notifications. I prefer to leave `items` public with its present behaviour and add a separate method, `replaceItems`, for lists already on display. Calling `notifyDataSetChanged` inside it would be shorter, but it says nothing about which rows were inserted or moved. `DiffUtil` comes with the same RecyclerView library and works that out, so I use it.

`DiffUtil` needs to know when two entries are the same row and when that row looks the same. `LabeledContent` has no identifier that I know of, so the label is the best identity at hand: a contact entry whose content changes is still the same entry. A row shows a label, its content and a check mark for enabled entries. With the label already equal by the first test, comparing content and the enabled flag covers everything visible. I use `Objects.equals` for label and content so that the comparison does not depend on their exact type or on their being non-null.

Take a displayed list with Phone "555" enabled and Email "a" disabled, replaced by Phone "556" enabled, Email "a" disabled and City "Oslo" enabled. Today, assigning the field makes `getItemCount` return 3 when asked, but no notification goes out, so Phone stays at "555" and City does not appear. With `replaceItems`, the view is told that position 0 changed and that one row was inserted at position 2. Email matches in both tests and is not reported at all.

Labels may repeat, for instance two entries both called Phone. That is safe: the label only decides how old and new rows are paired. If those two swap their contents, each position pairs with itself and is reported as changed, instead of as a move. The animation is less telling, but the final rows are right, because binding reads from the new list either way.

Order matters inside the method. The comparison has to run against the old `items`, the field has to hold the new list before any notification is dispatched, and the notifications come last, since the view may ask for the count or bind rows in response to them. I also store a copy of the argument. If the adapter kept the caller's own list and the caller later altered it and passed it in again, old and new would be the same object and no difference would be found.

The copy can't help with a list that was assigned straight to the field and then altered in place, or with a field assignment that the view was never told about. In both cases the comparison starts from something other than the rows on screen. I state that requirement in the method's comment. The same goes for entries altered in place, if `LabeledContent` allows it, because the copy holds the same entry objects. The comparison runs on the calling thread, which has to be the main thread because of the notifications; for contact-sized lists that should be cheap enough.

A test should register an `AdapterDataObserver` and pin the example above: one change at 0, one insertion at 2, nothing for Email. It should also check that replacing a list with equal entries sends nothing, that replacing with an empty list reports every row as removed, that altering the passed list afterwards leaves `getItemCount` alone, and that plain assignment to `items` still sends no notification.

@@ -2,7 +2,8 @@
  * Shows a list of LabeledContent entries in a RecyclerView. Each row inflates item_list_item and
  * gets its label, its content and a check mark that appears only for enabled entries. The row
  * count and every bound row are read directly from the public items list, so that list decides
- * what is shown.
+ * what is shown. replaceItems swaps that list while it is on screen and updates only the rows
+ * that differ.
  */
 package app.core;
 
@@ -12,9 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +27,8 @@
 
     /**
      * Starts as an empty list, so the view shows no rows at first. Callers replace it, and the
-     * adapter does not refresh itself when they do.
+     * adapter does not refresh itself when they do. Use replaceItems for a list that is already
+     * on screen.
      */
     public List<LabeledContent> items = (List) EmptyList.INSTANCE;
 
@@ -64,6 +69,19 @@
         return items.size();
     }
 
+    /**
+     * Shows newItems and tells the view which rows were inserted, removed, moved or changed. The
+     * adapter keeps a copy, so later changes to the caller's list do not reach it. Until this is
+     * called, items must still match the rows last shown. Call it on the main thread.
+     */
+    public void replaceItems(List<LabeledContent> newItems) {
+        List<LabeledContent> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, replacement));
+        // The new list has to be in place before the view hears of it and asks for rows.
+        items = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class ItemHolder extends RecyclerView.ViewHolder {
         private ItemListAdapter adapter ;
 
@@ -75,4 +93,38 @@
         }
     }
 
+    /** Pairs entries by label, then compares the rest of what a row shows. */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<LabeledContent> oldItems;
+        private final List<LabeledContent> newItems;
+
+        ItemDiffCallback(List<LabeledContent> oldItems, List<LabeledContent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getLabel(), newItems.get(newPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LabeledContent oldItem = oldItems.get(oldPosition);
+            LabeledContent newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && oldItem.getEnabled() == newItem.getEnabled();
+        }
+    }
+
 }
